When the ámbitos list opens with a selection kept from an earlier visit, the highlighted button can lie beyond the part of the list on screen. The listener is told which ámbito is selected, but the user sees only unhighlighted buttons and must scroll to find out where they are. A tapped button that is cut off at the edge also stays cut off. The selected ámbito should be brought into view when the list appears and after each tap, with no change to which position is selected or what the listener receives.

The adapter treats the selection as something that survives it. The header comment says the position is a static field that outlives a single adapter, and VentaActivity passes SplashActivity.seleccionado into the constructor. So a fresh list can start with any index that fits it, not just 0. The first bind then reports that index to the listener.

What is missing is the visual half. Highlighting is only a matter of colours on a row, and a row far along the list is not on screen when the list first appears. The listener hears about the selected position, probably loading content for it, while the visible buttons all look unselected. The tap handler has a smaller version of the same gap: it stores the position, calls notifyDataSetChanged and tells the listener, but a button half hidden at the edge stays half hidden.

Take twelve ámbitos, a stored selection of 9 and room for four buttons. Under the present lines the list opens at its start with positions 0 to 3 showing, none highlighted, although 9 is the current selection. With the new behaviour the attach step leads to scrollToPosition(9), so the white button is on screen. If the user then taps position 10, partly cut off at the edge, seleccionado becomes 10, the rows are redrawn and the list glides until that button is fully visible.

I want this in the adapter and not in the activity. The adapter is where the final selection is settled: the constructor turns an unusable value into 0 when the list has items, so a caller scrolling to the number it passed in could aim at a row that does not exist. With a stored 5 and three items, the adapter selects 0, and 0 is also where the scroll should go. The adapter also handles the taps, so one place can cover both moments.

To scroll, the adapter needs its list. RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, which avoids another constructor argument and leaves the existing call compiling as it stands. I keep the reference in a private field and drop it on detach, but only if the list being detached is the one I hold, because an adapter may legally be attached to more than one list. In that case the most recently attached list is the one that follows the selection.

Scrolling directly inside the attach callback is tempting, but it depends on the caller having set a layout manager before the adapter; without one, scrollToPosition does nothing useful. Posting the work to the list removes that dependence on order, provided the layout manager is set in the same setup code. The price is that the list may be drawn once at its start before it jumps, which I accept. Posting suits the tap as well, since the redraw requested by notifyDataSetChanged normally goes first. Both moments can therefore share one helper, mostrarSeleccionado, with a flag for animation: a plain jump on opening, where movement would be noise, and a smooth scroll after a tap, where it helps the eye follow.

Posted work runs later, so it must check the world again. The adapter may have been detached or moved to another list by then, so the helper compares the field with the list it was posted to. The selection is static and shared, so another AmbitosAdapter with a longer list may have moved it past the end of this one. An empty list leaves it at -1. The helper returns without scrolling when the value is negative or not below getItemCount(), which matters most for the smooth scroll, because RecyclerView does not accept -1 as a target there.

For the tap I place the scroll request between notifyDataSetChanged and the listener call. The listener still runs last, with the same view and the same position. If it swaps the list's adapter, the detach callback clears the field and the posted scroll quietly does nothing. A selected row that is already fully visible should not move, at least with the usual linear layout, so the common case of a short list looks as it does today.

One thing still has to be checked: whether VentaActivity already scrolls this list itself. If it does so to the same position the two requests agree, but if it restores some other offset after setting the adapter, the posted jump would probably win. The header comment describes what attach and tap do, so it has to mention the scrolling too.

A test should attach an adapter with twelve items and selection 9 to a small list, let the main looper settle, and assert that the row at 9 is displayed and that the listener received 9 exactly once. A second case should set the layout manager after the adapter and expect the same result. I would also cover an empty list, which must neither scroll nor throw, and a tap on a partly visible row, which should end fully visible with a single report of its position.

@@ -3,7 +3,8 @@
  * and primary-coloured text, and the others with a transparent background and white text. The
  * selected position is a static field, so all instances share it and it outlives a single adapter.
  * The first bind after construction reports the current selection to the ListItemClickListener
- * once. Each later tap stores the new position, redraws every row and reports the tap.
+ * once. Each later tap stores the new position, redraws every row and reports the tap. The
+ * selected row is scrolled into view when the adapter is attached to a list and after each tap.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -40,6 +41,11 @@
     private boolean notificado = false;
 
     private ListItemClickListener itemClickListener;
+    /**
+     * List that shows this adapter, or null while it is attached to none. Kept only to scroll the
+     * selected row into view.
+     */
+    private RecyclerView recyclerView;
 
 
     public AmbitosAdapter(Context context, ArrayList<Ambito> recyclerList, int seleccionado, ListItemClickListener itemClickListener)
@@ -56,6 +62,23 @@
         // seleccionado 5 with a 3-item list becomes 0. An empty list leaves -1.
         if (this.seleccionado == -1 && !recyclerList.isEmpty())
             this.seleccionado = 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may come from an earlier visit and lie beyond the first screen.
+        mostrarSeleccionado(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -76,6 +99,34 @@
     public int getItemCount()
     {
         return this.recyclerList.size();
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible. The work is posted, so it does not matter
+     * whether the layout manager is set before or after the adapter.
+     *
+     * @param animado true to scroll smoothly, false to jump
+     */
+    private void mostrarSeleccionado(final boolean animado)
+    {
+        if (recyclerView == null)
+            return;
+
+        final RecyclerView lista = recyclerView;
+        lista.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have left the list meanwhile, and the shared selection may
+                // have been moved out of range by another adapter.
+                if (recyclerView != lista || seleccionado < 0 || seleccionado >= getItemCount())
+                    return;
+
+                if (animado)
+                    lista.smoothScrollToPosition(seleccionado);
+                else
+                    lista.scrollToPosition(seleccionado);
+            }
+        });
     }
 
     public class AmbitoViewHolder extends RecyclerView.ViewHolder
@@ -121,6 +172,8 @@
                     // Rebinds every row so the previous selection loses its highlight; the
                     // listener gets the position captured when this row was bound.
                     notifyDataSetChanged();
+                    // A button cut off at the edge of the list becomes fully visible.
+                    mostrarSeleccionado(true);
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(v, position);
                 }
